Drop-target highlighting during a drag to the cart or wishlist has no memory of its own. Every highlight call reloads the frame background even when the same button is already framed. Reaching one button and then the other can leave both framed. A cancel that passes no view leaves a framed button as it was. The highlight is also only a background swap and gives weak feedback. Please rework this so that at most one target is highlighted at a time, with a framed background and a slight grow. Repeated calls for the same target should change nothing, and every drop or cancel should return the highlighted target to its normal look and size.

Right now reachedWishOrCart puts frame_bg on whatever button it is given, and awayFromWishOrCart puts category_bg back. Neither method records which button is currently the drop target. Each one repeats the same version branch: Context.getDrawable on LOLLIPOP and up, and the older Resources.getDrawable below that. cancelAddtoCartOrWishList repeats that branch a third time for prevView, behind a bare if with no braces that governs the whole if/else.

Several things follow from having no state. The touch listener calls reachedWishOrCart for the heart and the cart buttons, very likely from its move handling. So while a finger rests over a button, every move event loads a fresh frame_bg drawable and sets it again. If the finger goes from the heart straight onto the cart and no away call falls in between, nothing here clears the heart, and both buttons stay framed. The listener also cancels with cancelAddtoCartOrWishList(null, ...). With a null prevView the present code resets no background at all, so a button that is framed at that moment is probably left framed unless the listener happened to call awayFromWishOrCart first.

What I want is one place that knows the current target. I will add a private field, highlightedTarget, that holds the button currently framed and enlarged, or null. reachedWishOrCart returns at once when it is given the button that is already highlighted. Otherwise it releases the previous target, highlights the new one and stores it. awayFromWishOrCart always restores category_bg and the normal scale, as it restores the background today, and clears the field only if the button it was given is the tracked one. cancelAddtoCartOrWishList still resets prevView's background when prevView is not null, and then always releases the tracked target. addToCartOrWistList goes through cancel after setting the count text, so a successful drop also shrinks and unframes the target.

For the visible feedback I will animate scaleX and scaleY through the view's own ViewPropertyAnimator. The values are a private TARGET_SCALE of 1.15f and a TARGET_ANIM_MS of 150, which is short enough to follow a finger. I set no listener on these animators. closeFABMenu already shows that a listener stays on a view's animator and fires on later animations. The target buttons get their own animators, separate from the add menu's, and leaving the listener untouched means the scale change never disturbs anything else. Because release always animates back to 1f, a button hidden and later shown again comes back at its normal size.

The three copies of the version branch collapse into one private helper, setBackgroundRes, which takes a view and a drawable id and makes the same two calls as today. A second helper, setHighlighted, chooses frame_bg or category_bg and the matching scale. A third, releaseHighlight, undoes the tracked target and clears the field. The ctx field's doc says it is used only to load drawables for backgrounds, and that stays true. No new import is needed, since View, Build and R are already imported.

I thought about making the field static so it could be shared the way MainActivity.prevView and isCartLOpen are. The activities each build their own DragGlobalMethods and only call showFABMenu and closeAddBtnAndCartViews on it. The touch listener builds its own instance and is the caller of reachedWishOrCart, awayFromWishOrCart, cancelAddtoCartOrWishList and addToCartOrWistList. All the highlight calls therefore go through one instance, so per-instance state is enough. It also avoids keeping a View, and with it an activity, in a static field. For the same reason I do not hook releaseHighlight into showFABMenu or closeAddBtnAndCartViews. Those run on other instances and would never see the listener's target.

Here is a worked case. The finger enters the heart and produces three move events over it. Today frame_bg is loaded and set three times. With the change, the first call sets frame_bg and starts growing the heart to 1.15, and the next two return at the first check. Next the finger slides directly onto the cart. Today the cart gets frame_bg and the heart keeps it. With the change, the heart returns to category_bg and scale 1 before the cart is framed and grown.

A second case is a cancel after that. Today cancelAddtoCartOrWishList(null, addSignMain_, addSignLL_) hides the cart image button, shows prevView and closes the menu, but the cart keeps frame_bg. With the change the same three things happen, and the cart also goes back to category_bg and scale 1, and highlightedTarget becomes null. On a drop, addToCartOrWistList sets the count text exactly as it does now. It then goes through cancel with addedView: addedView's background is reset as before, and the tracked target is released. If addedView is the tracked target, its background is simply set twice, which does no harm.

These are behaviour changes callers will notice. A button now grows while highlighted. Cancel now resets a framed target even when prevView is null. Reaching a second button now unframes the first. Nothing else moves. The counts, the menu fade, the visibility changes and the order of the hide, show and close calls in cancel are as they were. The method names and signatures stay the same, so every existing call still compiles.

There are a few edge cases. awayFromWishOrCart on a button that was never highlighted just sets category_bg and animates toward scale 1, which runs its 150 ms with no visible change when it is already at 1; that matches today's unconditional reset. Calling reachedWishOrCart with null would now return at the first check when no target is tracked, and otherwise would still fail in setBackground, after the previous target has been released. Calling release twice is a no-op the second time because of the null check. If a drop removes the target view during the scale animation, ViewPropertyAnimator simply runs on to its end on the detached view.

Comments have to follow the code. The class header should say that at most one target is highlighted and enlarged, that it is tracked per instance, and that the cleanup path releases it. The comment in cancel about the outer null check and the version branch moves: the null note stays with the prevView reset, and the version note goes onto setBackgroundRes. The comment in reachedWishOrCart should say that repeated calls do nothing and that a new target releases the old one.

A test should pin down four things. First, reaching the same view twice sets its background only once. Second, reaching view a and then view b leaves a with category_bg and scale 1, and b with frame_bg and a target scale of 1.15. Third, a cancel with a null prevView after reaching b resets b. Fourth, addToCartOrWistList still writes String.valueOf(count) unchanged and also resets the target.

@@ -1,9 +1,10 @@
 /*
  * Drives the view changes of a drag-to-cart or wishlist gesture: it shows and fades an add menu,
- * highlights a drop target while an item is over it, and restores the views after a drop or
- * cancel. State is shared with MainActivity through its static prevView and isCartLOpen;
- * closeFABMenu reads and clears the latter. The cleanup path is cancelAddtoCartOrWishList, which
- * addToCartOrWistList reuses after updating a count label.
+ * frames and slightly enlarges at most one drop target at a time while an item is over it, and
+ * restores the views after a drop or cancel. State is shared with MainActivity through its static
+ * prevView and isCartLOpen; closeFABMenu reads and clears the latter. The highlighted target is
+ * tracked per instance. The cleanup path is cancelAddtoCartOrWishList, which also releases that
+ * target and which addToCartOrWistList reuses after updating a count label.
  */
 package synevik.com.synevik.Globals;
 
@@ -22,6 +23,15 @@
      * Used only to load drawables for backgrounds.
      */
     Context ctx;
+
+    /**
+     * The drop target that currently shows frame_bg and the enlarged scale, or null when none
+     * does. Only one target is highlighted at a time.
+     */
+    private View highlightedTarget;
+
+    private static final float TARGET_SCALE = 1.15f;
+    private static final long TARGET_ANIM_MS = 150;
 
     public DragGlobalMethods(Context ctx) {
         this.ctx = ctx;
@@ -67,15 +77,11 @@
     }
 
     public void cancelAddtoCartOrWishList(View prevView, View cartImgBtn_view, View addSignLL_view) {
-        // The outer null check governs the whole if/else, so a null prevView skips the reset. The
-        // version branch uses Context.getDrawable on API 21 and up, and the older Resources call
-        // below that.
+        // A null prevView skips its own reset, but whatever target is still highlighted is always
+        // released, so a cancelled drag never leaves a target framed or enlarged.
         if (prevView != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                prevView.setBackground(ctx.getDrawable(R.drawable.category_bg));
-            } else {
-                prevView.setBackground(ctx.getResources().getDrawable(R.drawable.category_bg));
-            }
+            setBackgroundRes(prevView, R.drawable.category_bg);
+        releaseHighlight();
         cartImgBtn_view.setVisibility(View.INVISIBLE);
         if (MainActivity.prevView != null)
             MainActivity.prevView.setVisibility(View.VISIBLE);
@@ -83,21 +89,38 @@
     }
 
     public void reachedWishOrCart(View viewBtn) {
-        // frame_bg marks the button as the current drop target; awayFromWishOrCart puts
-        // category_bg back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewBtn.setBackground(ctx.getDrawable(R.drawable.frame_bg));
-        } else {
-            viewBtn.setBackground(ctx.getResources().getDrawable(R.drawable.frame_bg));
+        // frame_bg and the enlarged scale mark the button as the current drop target;
+        // awayFromWishOrCart undoes both. Repeated calls for the same button do nothing, and
+        // reaching a new button first releases the one highlighted before it.
+        if (viewBtn == highlightedTarget)
+            return;
+        releaseHighlight();
+        setHighlighted(viewBtn, true);
+        highlightedTarget = viewBtn;
+    }
+
+    public void awayFromWishOrCart(View viewBtn) {
+        // Always restores category_bg and the normal scale, even for a button that was never
+        // highlighted, so callers may call this freely.
+        setHighlighted(viewBtn, false);
+        if (viewBtn == highlightedTarget)
+            highlightedTarget = null;
+    }
+
+    private void releaseHighlight() {
+        if (highlightedTarget != null) {
+            setHighlighted(highlightedTarget, false);
+            highlightedTarget = null;
         }
     }
 
-    public void awayFromWishOrCart(View viewBtn) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewBtn.setBackground(ctx.getDrawable(R.drawable.category_bg));
-        } else {
-            viewBtn.setBackground(ctx.getResources().getDrawable(R.drawable.category_bg));
-        }
+    private void setHighlighted(View viewBtn, boolean highlighted) {
+        setBackgroundRes(viewBtn, highlighted ? R.drawable.frame_bg : R.drawable.category_bg);
+        float scale = highlighted ? TARGET_SCALE : 1f;
+        viewBtn.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TARGET_ANIM_MS);
     }
 
     public void addToCartOrWistList(TextView countTV, int count, View addedView, View cartImgBtn_view, View addSignLL_view) {
@@ -106,4 +129,13 @@
         countTV.setText(String.valueOf(count));
         cancelAddtoCartOrWishList(addedView, cartImgBtn_view, addSignLL_view);
     }
+
+    private void setBackgroundRes(View view, int drawableRes) {
+        // Context.getDrawable on API 21 and up, and the older Resources call below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackground(ctx.getDrawable(drawableRes));
+        } else {
+            view.setBackground(ctx.getResources().getDrawable(drawableRes));
+        }
+    }
 }
